Several things this click listener does fail or stop without leaving any trace. In the search screen, if reloading trends after clearing the field throws, for example because the binding is already gone, the exception is dropped. When it is built with the wrong target or extra for its action, the ClassCastException does not say which action was involved. A failed navigate-up and a category click with no valid row position also pass silently. Each branch should report what happened in logcat so these cases can be diagnosed. Click behaviour and the exceptions callers see must stay exactly as they are.

This listener is one class that serves several screens. The int `action` picks a branch, and `target` and `extra` are cast to whatever that branch expects. Case 0 navigates up and falls back to the configuration's fallback listener. Case 1 dismisses the rate-us dialog and resets three preferences. Case 2 clears the search field and sometimes reloads trends. Every other value treats `extra` as a `CategoryTitleViewHolder` and sends SELECT with the holder's position. The search fragment builds it with action 2, the category adapter with action 3 and the holder as extra, and the star animation code builds one as well.

The weak spot that matters most is in case 2. The trends reload sits inside a `try` with `catch (Exception ignored)`, and the comment says outright that this swallows the NullPointerException `checkNotNull` throws when `fragment._binding` is null. Swallowing it is deliberate: clicking the end icon after the view is torn down should not crash. But it also hides any real failure inside `showTrends()`, and the only visible effect is that the field clears and trends never come back. I keep the swallowing and log the exception with its stack trace at warning level. The user sees the same thing and a developer gets the cause.

The second gap is the ClassCastException the header comment promises for a mismatched target or extra. All three screens share one class, so the stack trace points at `onClick` and not at the place that built the listener with the wrong objects. The useful facts are the action number and the runtime classes of `target` and `extra`, and only this class knows them together. So `onClick` calls the switch through a private handler, catches `ClassCastException`, logs the action and both type names, and rethrows the same exception object. Callers and crash reporting see exactly what they see today, with one log line in front.

I considered wrapping the switch in a `try` where it stands. That would push every line of the switch one level deeper and make the change much bigger without adding anything, so I move the switch into its own method and leave its body alone. I also considered checking the types in the constructor. That would make a mismatch throw when the listener is built, not at click time, which the header documents and callers may rely on, so I rule it out. A small static helper turns an object into its class name, or "null" when it is null. Casting null never throws, so a null target in case 0 or 2 would reach `Intrinsics.checkNotNullParameter` and fail there with its own named message. I leave that path alone.

In case 0, when `navigateUp()` returns false, either the fallback runs and its boolean is thrown away, or nothing happens because no fallback is set. Both outcomes are invisible now. I log at debug level which of them happened, and in the fallback case the value it returned. The result still isn't acted on. The comment next to it says the result is discarded, which stops being true once I read it for the log line, so the comment must say it is only logged.

Case 1 changes three preferences in a row, and nothing shows that the reset happened. One debug line after `setShouldShowRateUs` records it. It comes after all three calls so that it only appears when they all returned, and the order of the calls stays as it is.

In case 2 there is a second silent path. When `fragment.showingTrends` is already true, only the text is cleared. That is intended, but when someone asks why trends did not refresh, it looks the same as the swallowed failure. An `else` branch with a debug line separates the two. The comment about exceptions being swallowed changes to say they are logged and then swallowed.

In the default branch the position is read at click time. A ViewHolder that has been detached or is animating out probably reports a negative position, in the usual RecyclerView way. That value goes straight into `handleEvent` with SELECT, and the listener behind it may index a list with it. I don't filter it out, because that would change behaviour the existing comment describes. I log a warning when the position is below zero, so a bad selection can be traced to the click that caused it.

The log calls go through `android.util.Log`, which needs one new import, and a private `TAG` constant named after the class. Making the tag private keeps the public surface unchanged. `action`, `target`, `extra`, the constructor and `onClick` keep their signatures, so every construction site compiles unchanged. The new handler and helper are private.

Two examples. Take `ActionClickListener(2, searchText, fragment)` where `showingTrends` is false and `_binding` is null. Today the click sets the text to "" and the NullPointerException from `checkNotNull` disappears. With the change the text is still set to "", still nothing is rethrown, and a warning with that NullPointerException goes to logcat under the class name. Now take a listener built with action 1 whose target is an AlertDialog and whose extra is some fragment, not the HomeActivity. Today the cast to `HomeActivity` throws a ClassCastException whose message names the classes but not the action. With the change the same exception is thrown, and just before it an error line reads "Action 1 got target" followed by the dialog's runtime class name and then "and extra" with the fragment's class name.

For tests, the case 2 failure path is the one to pin down: a fragment with a null binding, `showingTrends` false, a click, and then assertions that the text is empty, that no exception escapes, and that a warning was logged. A mismatch test should assert that the thrown exception is still a ClassCastException and that an error entry was logged first. `android.util.Log` is not available on the plain JVM, so these tests probably need Robolectric's log capture or a mocked Log, and that still has to be checked against how the module's tests are set up.

@@ -3,10 +3,12 @@
  * and target and extra carry the objects that branch casts and uses. Action 0 navigates up with a
  * fallback, 1 dismisses the rating dialog and resets its preferences, 2 clears the search field
  * and may reload trends, and any other value selects a category row. A mismatched target or extra
- * for the chosen action fails with a ClassCastException at click time.
+ * for the chosen action fails with a ClassCastException at click time; before it is rethrown the
+ * action and the actual target and extra types are logged.
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -28,6 +30,8 @@
 import app.ui.holders.CategoryTitleViewHolder;
 
 public final class ActionClickListener implements View.OnClickListener {
+    private static final String TAG = "ActionClickListener";
+
     /**
      * Only 0, 1 and 2 have their own branches; every other value, negative included, falls to the
      * category-row branch.
@@ -47,6 +51,22 @@
 
     @Override
     public final void onClick(View view) {
+        try {
+            handleClick(view);
+        } catch (ClassCastException e) {
+            // Record which action got which objects, so a wrong target or extra can be traced to the
+            // screen that built the listener; the exception still propagates unchanged.
+            Log.e(TAG, "Action " + action + " got target " + typeName(target) + " and extra "
+                    + typeName(extra), e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void handleClick(View view) {
         switch (action) {
             // target is the NavController and extra the AppBarConfiguration; the fallback runs only
             // when navigateUp returns false.
@@ -60,9 +80,12 @@
                     // Otherwise, continue with the default behavior
                     AppBarConfiguration.OnNavigateUpListener fallbackListener = configuration.getFallbackOnNavigateUpListener();
                     // A null handler means a failed navigateUp does nothing more; a non-null one's
-                    // boolean result is discarded.
+                    // boolean result is only logged.
                     if (fallbackListener != null) {
-                        fallbackListener.onNavigateUp();
+                        boolean handled = fallbackListener.onNavigateUp();
+                        Log.d(TAG, "navigateUp failed; fallback listener handled=" + handled);
+                    } else {
+                        Log.d(TAG, "navigateUp failed and no fallback listener is set");
                     }
                 }
                 return;
@@ -76,6 +99,7 @@
                 SettingsKt.setRateUsShown(context, false);
                 SettingsKt.setIntPref(context, "CONTENT_UPDATES", 0);
                 SettingsKt.setShouldShowRateUs(context, false);
+                Log.d(TAG, "Rate-us dialog dismissed; rate-us flags and CONTENT_UPDATES reset");
                 return;
             case 2:
                 TextInputEditText searchText = (TextInputEditText) target;
@@ -86,17 +110,20 @@
                 // The field is always cleared, but trends are reloaded only when they are not
                 // already showing, so clearing while trends are visible does nothing more.
                 if (!fragment.showingTrends) {
-                    // Any exception here is swallowed, including the NullPointerException that
-                    // checkNotNull throws when the binding is null, so the click then only clears
-                    // the text.
+                    // Any exception here is logged and then swallowed, including the
+                    // NullPointerException that checkNotNull throws when the binding is null, so
+                    // the click then only clears the text.
                     try {
                         FragmentSearchPhotosBinding binding = fragment._binding;
                         Intrinsics.checkNotNull(binding);
                         ProgressBar progressBar = binding.searchProgressBar;
                         progressBar.setVisibility(View.VISIBLE);
                         fragment.showTrends();
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "Could not reload trends after clearing the search field", e);
                     }
+                } else {
+                    Log.d(TAG, "Search field cleared while trends are showing; nothing to reload");
                 }
                 return;
             // Needs a CategoryTitleViewHolder as extra.
@@ -106,6 +133,10 @@
                 // The position is read when the click happens, not when the listener was built, so
                 // the index passed with SELECT is the holder's position at click time.
                 int position = holder.getPosition();
+                if (position < 0) {
+                    Log.w(TAG, "Category row clicked with no adapter position (" + position
+                            + "); passing it on with SELECT");
+                }
                 holder.itemClickListener.handleEvent(position, ItemAction.SELECT);
 
         }
